The start-shift dialog reads the opening cash balance with plain Java number parsing. Cashiers whose locale writes "12,50" get the "enter current balance" toast with no hint of what is wrong. Meanwhile values that make no sense as a cash count go straight to the listener: negative amounts, "NaN", "Infinity", exponent forms like "1e3", type suffixes like "12d" and amounts with more than two decimals. The dialog should accept a point or a comma as the decimal separator and reject everything that is not a plain non-negative amount with at most two decimals. It should also flag bad input on the field while the user types.

Today confirm() does two things. If the trimmed text is empty, it shows the prompt toast. Otherwise it hands the raw text to Double.parseDouble, forwards the result to onShiftStarted and dismisses. Only a NumberFormatException keeps the dialog open. So the whole validation rule is "whatever Java accepts as a double literal", and that rule is both too strict and too loose for a cash balance.

It is too strict because Double.parseDouble only knows '.' as the decimal point. A user who types "12,5" gets a NumberFormatException and the same generic toast they would get for an empty field. The existing comment in confirm() even names "12,5" as a rejected case. For a payment terminal used in many locales that is the most likely input error, and the user gets no sign of what is wrong.

It is too loose because the Java grammar for double literals covers far more than amounts. "-20" gives -20.0. "+5" gives 5.0. "1e3" gives 1000.0. "12d" and "12f" give 12.0, since the type suffix is allowed. "NaN" and "Infinity" give the special values. A hex float such as "0x1p3" gives 8.0, and "12.345" passes as 12.345. All of these reach onShiftStarted unchanged. A negative or NaN opening balance then probably ends up in shift totals or is sent on. Whether a minus sign even reaches the field depends on its input type in the layout, which I cannot rely on from here.

I want one explicit rule for what a balance looks like, written in this class: digits, then optionally one separator that is either '.' or ',', then at most two fraction digits. A value that starts with the separator, like ",5", is also allowed. A trailing separator with no fraction digits, like "12,", is accepted on purpose. It is a harmless way of writing 12, and more importantly it is what the field holds halfway through typing "12,50". The inline check should not flash an error at that moment. I express the rule as a precompiled Pattern constant and use matcher().matches(), so no anchors are needed.

Once the text matches, parsing is trivial. I swap ',' for '.' and call Double.parseDouble on the trimmed string. The pattern already excludes signs, exponents, suffixes, hex and the words NaN and Infinity, so this call cannot throw, and the try/catch in confirm() is no longer needed. One case slips past the pattern: hundreds of digits can still overflow to Infinity. So I check Double.isInfinite on the result and treat it as invalid. All of this sits in a small static helper, parseAmount, which returns null for invalid text. It is package-private so a plain unit test can reach it without building a dialog.

I considered other approaches. Parsing through a locale-aware NumberFormat would take the device locale's separator. But then a user whose locale expects a comma would be rejected for typing a point, and NumberFormat.parse happily stops at the first bad character, so "12abc" gives 12. Checking the sign and NaN after Double.parseDouble would fix part of the looseness but keep the comma problem and the suffix and exponent oddities. A single pattern states the accepted shape in one place, and both the confirm path and the live check can share it.

For feedback while typing, I add a second TextWatcher next to the existing CustomKeyListener. I do not touch CustomKeyListener, because I don't know what it does. In afterTextChanged, the new watcher clears the field error when the text is blank or parses. Otherwise it sets the error to the existing getEnterCurrentBalance() string, so no new localized text is needed. The text is read from the Editable the watcher receives. CustomEditText takes setHint, addTextChangedListener and setOnEditorActionListener, so it is probably an EditText subclass and has setError. I still need to confirm that. In confirm(), the empty case keeps showing the toast exactly as before. The invalid case now also sets the inline error before showing the same toast, so the field stays marked even if the user never typed into it after focusing. The valid case reports and dismisses as before. I restructure the if/else into early returns, because the exception handling it wrapped is gone.

Some examples make the difference concrete. For "12,5", the current code throws, shows the toast and leaves the dialog open. The new code matches the pattern, normalizes to "12.5" and reports 12.5. For " 125.50 ", both versions report 125.5, since the current code relies on parseDouble ignoring whitespace and the new code trims explicitly. For "-20", the current code reports -20.0 to the listener and dismisses. The new code shows the field error as soon as the minus sign is typed, and on confirm it shows the toast and stays open. "12d", "1e3", "NaN" and "12.345" go the same way: all accepted today, all rejected now.

Two comments must change with the behaviour. The file header says confirm "validates the text", which stays true but should now say what valid means and mention the inline error. The javadoc on onShiftStarted gives "125.50" as the example. I extend it to say that "125,50" also arrives as 125.5 and that the value is never negative. That is the guarantee the single caller in the NFC action bar activity now receives. The interface and the constructor signature do not change, so that anonymous listener compiles and works as before. The only difference it sees is that nonsensical balances no longer arrive.

One edge case is grouped thousands such as "1.250,00" or "1,250.00". Both contain two separators, so the pattern rejects them. Guessing which separator is the decimal one would be worse than asking the user to type plainly. Another is leading zeros: "007" matches and gives 7.0, which is fine. Zero itself, "0" or "0,00", is a legitimate empty till and is accepted.

A unit test of parseAmount should cover several groups. Accepted values: "125.50", "125,5", "12,", ",5" and " 12 ", giving 125.5, 125.5, 12.0, 0.5 and 12.0. Rejected values, each returning null: "-1", "+1", "1e3", "12d", "NaN", "Infinity", "0x1p3", "12.345", "1,2,3", "abc" and a 400-digit string. It should also check that an empty or whitespace-only string returns null. confirm() keeps its own blank check ahead of the parse, so the toast path for empty input is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the cash balance that a user enters when starting a shift and passes it to a listener
- * as a double. The title shows the localized new-shift label with the current employee's name. The
+ * as a double. The title shows the localized new-shift label with the current employee's name. A
+ * valid balance is a non-negative amount with at most two decimal places, written with either a
+ * point or a comma as the decimal separator; other text is flagged on the field while typing. The
  * positive button and the keyboard's done action both call confirm, which validates the text and
  * only then reports and dismisses. The negative button reports cancellation and dismisses. Back
  * and outside touches do not close the dialog, so the user leaves through the buttons.
@@ -9,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 
@@ -20,17 +24,26 @@
 import com.ellavio.mpos.utils.CustomTextView;
 import com.ellavio.mpos.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class StartNewShiftDialog extends BaseDialog implements View.OnClickListener {
 
     private CustomButton confirmButton, cancelButton;
     private CustomEditText amountInput;
     private StartNewShiftDialogListener listener;
 
+    /**
+     * Digits with an optional '.' or ',' and at most two fraction digits, or a separator followed
+     * by one or two digits. A trailing separator ("12,") is allowed so partial input is not flagged.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{0,2})?|[.,]\\d{1,2}");
+
     public interface StartNewShiftDialogListener {
         void onCancelled();
 
         /**
-         * currentBalance is the parsed input; for example, "125.50" arrives as 125.5.
+         * currentBalance is the parsed input and is never negative; for example, "125.50" and
+         * "125,50" both arrive as 125.5.
          */
         void onShiftStarted(double currentBalance);
     }
@@ -56,6 +69,26 @@
         amountInput = findViewById(R.id.et_current_balance);
         amountInput.setHint(LanguageManager.getInstance().getEnterCurrentBalance());
         amountInput.addTextChangedListener(new CustomKeyListener());
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().length() == 0 || parseAmount(text) != null)
+                    amountInput.setError(null);
+                else
+                    amountInput.setError(LanguageManager.getInstance().getEnterCurrentBalance());
+            }
+        });
         amountInput.setOnEditorActionListener(new TextEditorListener(new TextEditorCallback() {
             @Override
             public void onNext() {
@@ -79,20 +112,20 @@
 
     protected void confirm() {
         // Input made only of whitespace counts as empty and shows the prompt toast.
-        if (amountInput.getText().toString().trim().length() == 0)
+        if (amountInput.getText().toString().trim().length() == 0) {
             Utils.showLongToast(LanguageManager.getInstance().getEnterCurrentBalance());
-        else {
-            try {
-                // Parses the untrimmed text, but Double.parseDouble ignores surrounding
-                // whitespace, so " 12 " gives 12.0. Input such as "12,5" or "abc" throws, shows
-                // the same toast and leaves the dialog open.
-                double t = Double.parseDouble(amountInput.getText().toString());
-                listener.onShiftStarted(t);
-                dismiss();
-            } catch (NumberFormatException e) {
-                Utils.showLongToast(LanguageManager.getInstance().getEnterCurrentBalance());
-            }
+            return;
         }
+        Double balance = parseAmount(amountInput.getText().toString());
+        if (balance == null) {
+            // Input such as "-5", "12.345", "1e3" or "abc" is rejected: the field is marked,
+            // the same toast is shown and the dialog stays open.
+            amountInput.setError(LanguageManager.getInstance().getEnterCurrentBalance());
+            Utils.showLongToast(LanguageManager.getInstance().getEnterCurrentBalance());
+            return;
+        }
+        listener.onShiftStarted(balance);
+        dismiss();
     }
 
     /**
@@ -106,4 +139,18 @@
             cancelShift();
     }
 
+    /**
+     * Returns the entered balance, or null when the text is not a valid amount. Surrounding
+     * whitespace is ignored and a comma is read as the decimal separator, so " 12,5 " gives 12.5.
+     */
+    static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+            return null;
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
 }
